The sky-eater strike picks its direction when the ability is cast, but the sweep particles pick theirs 20 ticks later. A player who turns during that second sees the particle wall line up with the new facing instead of the blast they fired. The particles should keep the orientation the entity had at the moment of the strike, so the visual matches where the damage went.

The ability does all of its gameplay work at once. It takes the x and z parts of `m_20154_`, centers the damage box 30 blocks ahead, damages everything in that box except the caster and any RedHareEntity, and clears the weather. Only the visual is deferred, through `ShuumatsuMod.queueServerWork(20, ...)`. Inside that task, both branches decide the particle layout by calling `entity.m_6350_()`. The existing comment already says so: the facing is read when the task runs, so turning during the delay changes the orientation. The strike direction and the particle direction can therefore disagree, which makes the effect look detached from the hit it is meant to show.

The fix is to read the facing once, just before the task is queued, and keep it in a final local, `_castFacing`, that the lambda captures. Both branch conditions then compare against that captured value instead of calling `m_6350_()` again. The lambda still needs `entity` for the command source: position, rotation, level and server. That part stays as it is, because the particles are meant to run from the caster's context. I don't want to rebuild the particle commands around the damage center. That would change where the particles appear, which is a separate decision from which way they face.

Here is one example. An entity faces north at cast time, so the damage box sits about 30 blocks to the north. It turns east within the 20 ticks. Today the WEST/EAST branch runs and issues "execute at @a run particle minecraft:sweep_attack ~ ~ ~1 1 50 0 0 10000". With the captured value the NORTH/SOUTH branch runs and issues "~1 ~ ~ 0 50 1 0 10000", matching the strike. If the entity does not turn, both versions pick the same branch and the same command, so nothing changes for the common case.

Edge cases are few. `m_6350_()` probably returns only horizontal directions, so exactly one of the two branches still fires, just as now. Reading it 20 ticks earlier at cast time costs nothing. The cooldown, the weather command and the damage loop are untouched, and so is the caller's path through `Attack1Message`, which still passes the entity and its coordinates unchanged. The comment above `queueServerWork` currently states that a turn changes the orientation. It becomes false and has to be rewritten to say the facing is fixed at cast time. The comment inside the lambda about offsets and spreads stays accurate.

A test should cast with the entity facing north, rotate it to east before the queued work runs, and check that the issued particle command is the "~1 ~ ~ 0 50 1" variant. A second case should rotate from west to south and expect the "~ ~ ~1 1 50 0" variant.

@@ -85,12 +85,14 @@
 							("weather clear"));
 				}
 			}
-			// The particle effect waits 20 ticks, and m_6350_ is read when the task runs, so a
-			// turn during the delay changes the particle orientation.
+			// The particle effect waits 20 ticks, but m_6350_ is read now, at cast time, so the
+			// particles keep the orientation of the strike even if the entity turns during the
+			// delay.
+			final Direction _castFacing = entity.m_6350_();
 			ShuumatsuMod.queueServerWork(20, () -> {
 				// North and south use an x offset of 1 with spread 0 50 1, while west and east use
 				// a z offset of 1 with spread 1 50 0.
-				if (entity.m_6350_() == Direction.NORTH || entity.m_6350_() == Direction.SOUTH) {
+				if (_castFacing == Direction.NORTH || _castFacing == Direction.SOUTH) {
 					{
 						Entity _ent = entity;
 						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
@@ -102,7 +104,7 @@
 						}
 					}
 				}
-				if (entity.m_6350_() == Direction.WEST || entity.m_6350_() == Direction.EAST) {
+				if (_castFacing == Direction.WEST || _castFacing == Direction.EAST) {
 					{
 						Entity _ent = entity;
 						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
